The giant goblin boss's slash always lands 2.5 blocks ahead of it and always throws targets with the full look vector. Every boss that uses this slash therefore has the same reach and the same shove. A tougher variant, or a map maker tuning one encounter, cannot make a particular boss hit farther or throw harder without changing the code for all of them.

Allow each attacker to override the reach and the push strength through its persistent data, using positive `slashReach` and `slashPush` values. When a value is absent, zero or invalid, the slash must behave exactly as it does now.

Today `execute` builds the hit point from the attacker's position plus the look vector's x and z, each multiplied by a hard-coded 2.5, at feet height plus 1.2. It then finds entities in a cube of half-side 2.5 around that point. Every valid target's motion is replaced with the look's x and z multiplied by 1, plus 0.4 upward. The only value the procedure reads from the attacker's persistent data is `"level"`, which scales damage. Reach and throw strength are fixed literals, so every boss that runs this procedure slashes identically. The only tuning available is the level, and it changes damage but not how far the blow lands or how hard it shoves.

I want per-attacker overrides that sit in the same place the level already lives, the attacker's persistent data. The read already used there is `m_128459_`, which returns 0 for a missing key. I will treat any value that is not strictly positive as "not set" and fall back to today's literal. A missing key, an explicit 0, a negative number or NaN then all give the current behaviour. NaN is covered because `NaN > 0` is false. This means an override cannot switch the push off completely with 0, but a "no push" slash is not what this feature is for, and a tiny positive value comes close enough.

I will put the lookup in a small private static helper next to `execute`. It takes the entity, the key and the fallback, so the reach and push reads do not repeat the same two lines. It is private, so nothing outside the class can come to depend on it. The public signature `execute(LevelAccessor, Entity)` stays untouched. The goblin boss's update tick calls it exactly that way and keeps compiling and behaving the same for any boss without the new keys.

I considered also tying the search cube's half-side to the reach, but I am leaving it at 2.5. The reach decides where the blow lands and the cube decides how wide it is. Coupling them would make a long-reach boss also sweep a much larger area and catch things right beside it. The cube stays centred on the hit point, so a longer reach still moves the whole hit area outward, which is what the override is for. The particle spread and the sound position already follow `_center`, so they move with the reach automatically.

The upward component of the throw stays 0.4 and only the horizontal part scales with the push. The slash's lift is part of its feel, and a stronger shove should not launch targets higher. Damage is untouched: `ceil(0.8 * level) + 6` still reads the same key and gives the same numbers.

Both new locals, `_reach` and `_push`, are computed once before `_center`. They are final, so the sort lambda that captures `_center` and the loop that uses `_push` stay valid. The comments that state 2.5 and "the full horizontal look vector" as fixed facts become wrong once the values can be overridden. I will reword them, and the file header, to give the defaults and name the keys. The header sentence "2.5 blocks in front" needs the same correction.

As an example, take a boss at x = 0, z = 0 looking straight along +x, so the look's x is 1 and its z is 0. With no keys set, the hit point is at x = 2.5, the cube spans x from 0 to 5, and a target is thrown with motion (1, 0.4, 0), exactly as now. With `slashReach` = 4 and `slashPush` = 1.5, the hit point moves to x = 4, the cube spans x from 1.5 to 6.5, and the target's motion becomes (1.5, 0.4, 0). With `slashReach` = -3 the fallback applies and the hit point is again at x = 2.5.

A test should pin down four things. With an empty persistent compound, the hit point and the thrown motion match today's values. Positive overrides move the centre and scale only the horizontal motion. Zero, negative and NaN values all fall back to the defaults. The damage amount stays the same whether or not the new keys are present.

@@ -1,8 +1,10 @@
 /*
- * Performs a wide slash 2.5 blocks in front of a living attacker at 1.2 above its feet, in a
- * single call. It plays the mod's slash sound and spawns slash particles. It then damages and
- * throws living entities in a 2.5-block cube, sparing the attacker and entities tied to it by
- * taming. Damage grows with the "level" value in the attacker's persistent data.
+ * Performs a wide slash in front of a living attacker at 1.2 above its feet, in a single call.
+ * It plays the mod's slash sound and spawns slash particles. It then damages and throws living
+ * entities in a 2.5-block cube, sparing the attacker and entities tied to it by taming. Damage
+ * grows with the "level" value in the attacker's persistent data. The reach (default 2.5) and
+ * the horizontal push (default 1) can be overridden per attacker with positive "slashReach"
+ * and "slashPush" values in the same persistent data.
  */
 package net.mcreator.sololeveling.procedures;
 
@@ -28,14 +30,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SlashGoblinBossProcedure {
+	// Reads a tuning value from the attacker's persistent data. Missing, zero, negative or
+	// NaN values fall back to the given default.
+	private static double tuning(Entity entity, String key, double fallback) {
+		double value = entity.getPersistentData().m_128459_(key);
+		return value > 0 ? value : fallback;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// A dead attacker does nothing.
 		if (entity.m_6084_()) {
-			// Reach 2.5 along the look's x and z and height feet + 1.2 place the hit point further
-			// out and higher than the plain slash.
-			final Vec3 _center = new Vec3(entity.m_20185_() + entity.m_20154_().f_82479_ * 2.5, entity.m_20186_() + 1.2, entity.m_20189_() + entity.m_20154_().f_82481_ * 2.5);
+			// Reach along the look's x and z (2.5 unless a positive "slashReach" is set) and height
+			// feet + 1.2 place the hit point further out and higher than the plain slash.
+			final double _reach = tuning(entity, "slashReach", 2.5);
+			final double _push = tuning(entity, "slashPush", 1);
+			final Vec3 _center = new Vec3(entity.m_20185_() + entity.m_20154_().f_82479_ * _reach, entity.m_20186_() + 1.2, entity.m_20189_() + entity.m_20154_().f_82481_ * _reach);
 			// The sound plays at volume and pitch 1 on whichever side the level is.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -59,9 +70,10 @@
 					// Damage is ceil(0.8 * level) + 6, so level 4 gives ceil(3.2) + 6 = 10.
 					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
 							(float) (Math.ceil(0.8 * entity.getPersistentData().m_128459_("level")) + 6));
-					// The target's motion is replaced with the full horizontal look vector plus
-					// 0.4 upward, the strongest push among these slashes.
-					entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 1, 0.4, entity.m_20154_().f_82481_ * 1));
+					// The target's motion is replaced with the horizontal look vector scaled by the
+					// push plus 0.4 upward. The default push of 1 is the strongest among these
+					// slashes; a positive "slashPush" replaces it.
+					entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * _push, 0.4, entity.m_20154_().f_82481_ * _push));
 				}
 			}
 		}
